When the remove-logo checkbox in the other-settings sheet is toggled, `onSettingChanged` can receive a value different from the one the server accepted. The box is read once for the request and again when the result arrives, so a second tap in between makes the two disagree. Closing the sheet while the request is pending is worse, because the success callback then throws. The listener should always receive the `remove_logo` value that its request carried, even if the sheet's view is already gone. Handling of error codes 0 and 162 should stay as it is.

The checkbox is currently read at two separate moments. `loading` reads it through `requireView().findViewById<CheckBox>(...)` to fill `params["remove_logo"]`, and `loadSuccess` reads it the same way to choose the value for `onSettingChanged`. Between the two lies the call to `requestWithParams`, which probably takes a network round trip. The checked-change listener ignores the new state it is given, so nothing records what the user asked for at the moment of the toggle.

Suppose the box starts unchecked and the user taps it. `loading` sends `remove_logo` as 1. The user then taps again before the result arrives, so the box shows unchecked. When the first request succeeds with `err_code` 0, `loadSuccess` reads the box and calls `onSettingChanged(0, 0)`, although the server has just accepted 1. If the second request then fails, the host keeps 0 while the server holds 1. With the new code, the first success calls `onSettingChanged(0, 1)`, and the second request reports 0 only if it succeeds.

The second failure comes from `requireView()`, which throws an `IllegalStateException` once the fragment has no view. If the user closes the sheet while the request is running, a successful result reaches `loadSuccess` and throws before the listener is told anything. `loading` has the same weakness if it starts after the view is destroyed. That window is shorter, but `loading` also probably runs on a background thread, where touching a view is a bad idea in any case.

I want to take the value once, from the `isChecked` argument of the checked-change listener, and never go back to the view. A field, `requestedRemoveLogo`, holds it as 1 or 0 and is set before `LoadMgr` is asked to load. I mark it `@Volatile` because the toggle happens on the main thread and `loading` probably reads it on another one.

The field alone is not enough. If `loadSuccess` read it as well, a second tap would overwrite it and the mismatch in the example would remain. The value has to travel with its own request, so `loading` copies the field into a local, sends that local, and returns it with the `err_code` in the `LoadBean`. The bean's `t` already carries the code to both result callbacks, so I put a small private `RemoveLogoResult` there holding `errCode` and `removeLogo`. Disabling the checkbox while a request runs would also prevent the double tap, but it would change how the sheet behaves and would do nothing for a closed sheet.

Because `t` changes its content, both callbacks must unpack it. `loadSuccess` still acts only on code 0, and `loadFail` still branches on 162. When `bookShelf` is null, `loading` sets no result at all, so `t` is not a `RemoveLogoResult`. The safe cast then gives null, and neither branch matches, just as neither matches today. It still has to be checked that `LoadMgr` does not interpret `t` itself; the existing comment says the code is placed there for these two callbacks, so that is unlikely.

If two taps both happen before the first `loading` starts, both requests send the newest value, and each success reports that same value. That is consistent with what the server receives, so I see no need for a queue. I also leave `ArticleDataModel(context)` alone: it still takes the fragment's context when `loading` runs. The header comment says that the request is built from the current check state, and that has to be reworded.

`BookStyleSelfEditActivity` registers itself as the listener and implements `onSettingChanged(int, int)`, so its signature and the meaning of 1 and 0 must not move. What it will notice is that the value matches the request, and that the call also arrives after the sheet's view is gone. A test should toggle on, let `loading` run, toggle off, and then deliver the first success, expecting 1. Another should destroy the view before delivering a success and expect one listener call and no exception. A third should confirm that a result with code 162 still reaches its branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one checkbox for the book's remove_logo setting and sends each toggle
  * to the server through LoadMgr. onViewCreated reads the book id and the BookShelf from the
- * fragment arguments and sets the starting check state from them. A toggle starts load tag 1, and
- * loading builds the request from the current check state. The result then goes to loadSuccess or
+ * fragment arguments and sets the starting check state from them. A toggle records the requested
+ * value and starts load tag 1, and loading builds the request from that value. The value returns
+ * with the result, so the view is not needed again. The result then goes to loadSuccess or
  * loadFail, which branch on err_code: 0 is passed on to the listener, and 162 opens a
  * ConfirmDialog whose RemoveLogoCallback asks the listener for a permission request.
  */
@@ -41,6 +42,18 @@
     private var bookShelf: BookShelf? = null
     private var bookId: String? = null
     
+    /**
+     * The remove_logo value of the latest toggle, 1 or 0. Every toggle sets it before its load
+     * starts, and loading may read it from another thread.
+     */
+    @Volatile
+    private var requestedRemoveLogo = 0
+    
+    /**
+     * Result of one tag-1 request: the server's err_code and the remove_logo value that was sent.
+     */
+    private class RemoveLogoResult(val errCode: Int, val removeLogo: Int)
+    
     fun setListener(listener: OnSettingChangeListener?) {
         this.listener = listener
     }
@@ -72,7 +85,8 @@
             view.findViewById<CheckBox>(ActivityR.id.cb_setting_select).isChecked = bookShelf!!.remove_logo != 0
         }
         
-        view.findViewById<CheckBox>(ActivityR.id.cb_setting_select).setOnCheckedChangeListener { _, _ ->
+        view.findViewById<CheckBox>(ActivityR.id.cb_setting_select).setOnCheckedChangeListener { _, isChecked ->
+            requestedRemoveLogo = if (isChecked) 1 else 0
             activity?.let {
                 // Tag 1 selects the remove_logo branch both in loading and in the result
                 // callbacks.
@@ -95,13 +109,15 @@
             1 -> {
                 if (bookShelf != null) {
                     val params = HashMap<String, Int>()
-                    // The checkbox is read when the request is made, so the value sent is whatever
-                    // the box shows at the moment loading runs.
-                    params["remove_logo"] = if (requireView().findViewById<CheckBox>(ActivityR.id.cb_setting_select).isChecked) 1 else 0
+                    // Copied once, so that a toggle made during the request cannot change the value
+                    // reported for it.
+                    val removeLogo = requestedRemoveLogo
+                    params["remove_logo"] = removeLogo
                     val mStatus = ArticleDataModel(context).requestWithParams(bookId, params)
                     loadBean.isSucc = mStatus.isSuccess
-                    // err_code is carried in t so that loadSuccess and loadFail can branch on it.
-                    loadBean.t = mStatus.err_code
+                    // t carries err_code, so that loadSuccess and loadFail can branch on it, and
+                    // the value sent, so that loadSuccess can report it.
+                    loadBean.t = RemoveLogoResult(mStatus.err_code, removeLogo)
                 }
             }
             2 -> {
@@ -117,9 +133,11 @@
     
     override fun loadSuccess(loadBean: LoadBean<*>?) {
         if (loadBean?.tag == 1) {
-            when (loadBean.t) {
+            val result = loadBean.t as? RemoveLogoResult ?: return
+            when (result.errCode) {
                 0 -> {
-                    listener?.onSettingChanged(0, if (requireView().findViewById<CheckBox>(ActivityR.id.cb_setting_select).isChecked) 1 else 0)
+                    // The sheet may already be closed here, so the view is not consulted.
+                    listener?.onSettingChanged(0, result.removeLogo)
                 }
             }
         }
@@ -127,7 +145,9 @@
     
     override fun loadFail(loadBean: LoadBean<*>?) {
         if (loadBean?.tag == 1) {
-            when (loadBean.t) {
+            // Without a bookShelf no request is made and t holds no result, so no branch matches.
+            val result = loadBean.t as? RemoveLogoResult
+            when (result?.errCode) {
                 162 -> { // Remove logo permission
                     val confirmDialog = ConfirmDialog(activity, null, "「去除封面LOGO」 \n 为尊享会员的特别权益哦~", "获取权益", "放弃使用", R.color.yellow_DE)
                     confirmDialog.setConfirmDialogListener(RemoveLogoCallback(confirmDialog, this));
